When a link category group cell on the product list is bound without data, it keeps showing the links from whatever group it displayed before, so shoppers can see and tap categories that do not belong at that position. A cell with no data should show nothing and leave no gap in the list. Once it gets data again, it should look and behave as it does now.

The problem sits in bindItem. It calls groupView.bindEntity only when data is not null, and for null it does nothing at all. The comment there says so plainly: the view keeps whatever an earlier bind put into it. In a list that reuses its cells, that means stale content on screen. The factory is registered for the LINK_CATEGORY_GROUP view type, so every cell of that type goes through this method.

Take a holder that is first bound with a group of shoe links and then with null. Under the present lines the second call falls through, and the shoe links stay visible, probably still tappable with their old navigation and tracking. With the new behaviour the second call sets the height to 0 and the visibility to GONE, so the row disappears. If a group of bag links arrives next, the height goes back to WRAP_CONTENT, the view becomes VISIBLE, and bindEntity fills it as usual.

I could empty the view instead, but all these lines use for content is bindEntity, which takes a real entity. Passing it an invented empty one would rest on how the view treats missing content. Even a cleared view might keep its padding and leave a blank strip. Folding the cell from the holder needs no knowledge of the view's insides, and the holder already owns the layout params, since its constructor sets them.

Visibility alone does not do the job. A RecyclerView layout manager measures its rows whatever their visibility, so a GONE row would still leave a hole of its former size. That is why the height has to drop to zero too. GONE is still worth setting, because it keeps the children from being drawn or reached by touch and accessibility services. I change the height on the params object the view currently holds and hand the same object back, because the list probably swaps the plain ViewGroup.LayoutParams for its own type once the row is attached, and a fresh plain object would lose that.

Order matters on the way back. The cell has to unfold before bindEntity runs, so that if the view decides its own visibility while binding, its decision stands. For the same reason the helper returns early when the height is already the wanted one: an ordinary bind of an unfolded cell then touches neither visibility nor params and requests no extra layout. A holder whose very first bind is null also folds, since it starts at WRAP_CONTENT. Any spacing that the list adds around rows through decorations lies outside this holder and would remain; whether there is any still has to be checked.

The constructor comment promises a height that wraps the content, which now holds only while there is data, so it needs a word about that, as does the class description. A test should bind an entity, then null, then another entity, and pin height and visibility after each step. It should also check that null never reaches bindEntity, and that two entities in a row leave a visibility set by the view itself alone.

@@ -1,7 +1,8 @@
 /*
  * Creates link category group cells: each holder wraps a LinkCategoryGroupView built in code and,
  * for non-null data, hands it the entity with the lazily injected navigator and tracking logger,
- * leaving both unresolved.
+ * leaving both unresolved. For null data the cell folds away, so that it neither shows old links
+ * nor takes up room in the list.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder;
 
@@ -28,7 +29,8 @@
             super(itemView);
             groupView = (LinkCategoryGroupView) itemView;
             // The view is built in code rather than inflated, so it gets explicit params here:
-            // full parent width and a height that wraps its content.
+            // full parent width and a height that wraps its content. The height drops to zero while
+            // the cell has no data, see setCollapsed.
             groupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.trackingLoggerLazy = ViewHolderGetModuleExtKt.injectLazy(this, TrackingLogger.class);
             this.navigatorLazy = ViewHolderGetModuleExtKt.injectLazy(this, LinkCategoryGroupNavigator.class);
@@ -36,10 +38,28 @@
 
         @Override
         protected void bindItem(final LinkCategoryGroupEntity data) {
-            // Null data binds nothing, so the view keeps whatever an earlier bind put into it.
-            if (data != null) {
-                groupView.bindEntity(data, navigatorLazy, trackingLoggerLazy);
+            // Null data binds nothing, so the cell is folded away: the view may still hold the links
+            // of an earlier bind.
+            if (data == null) {
+                setCollapsed(true);
+                return;
             }
+            // Unfold first, so that the view keeps the last word on its own visibility.
+            setCollapsed(false);
+            groupView.bindEntity(data, navigatorLazy, trackingLoggerLazy);
+        }
+
+        private void setCollapsed(final boolean collapsed) {
+            final ViewGroup.LayoutParams params = groupView.getLayoutParams();
+            final int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height == height) {
+                return;
+            }
+            // A list row is measured even when it is GONE, so the height has to change as well.
+            // The current params are reused because the list may have put its own type in place.
+            params.height = height;
+            groupView.setLayoutParams(params);
+            groupView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
